The asynchronous request path in HttpManager repeats itself. getAsync and postAsyncByForm each carry their own copy of the same steps: turn the URL into a server address, report a bad address through the callback, then build and enqueue the request. stopRequests also runs the same cancel-by-tag loop twice, once for queued calls and once for running calls. Every fix to this path has to be made in several places, and the copies can drift apart. The aim is one shared path for these steps. Callers must see no difference: same callbacks, same order, same failures, same cancellation.

Two public entry points send requests asynchronously. The four-argument getAsync calls buildGetUrl inside a try block. If that throws an IOException, it passes the exception to deliverFailure with a null call and returns. Otherwise it builds a GET Request, sets the tag when one is given, and hands the request to the private enqueue(Request, HttpCallBack). postAsyncByForm follows the same steps with toHttpUrl instead of buildGetUrl, has no tag, and puts buildForm(params) on the builder as a POST body. The try block, the catch with deliverFailure(null, e, callBack), the early return and the final enqueue are written out twice. Only the comment explaining why a URL error goes through the callback sits in getAsync; the form method has the same behaviour without the explanation.

stopRequests has a smaller copy of the same kind. It walks mClient.dispatcher().queuedCalls() and then mClient.dispatcher().runningCalls(). Each walk is a for loop that compares the tag with call.request().tag() and calls cancel() on a match. The two loops differ only in which list they read.

The cause is plain duplication. Each method stands alone, and the shared steps are not pulled out. The cost is that the bad-URL and tag logic now lives in two places. If, for example, the failure reporting changes, it must change in both methods or GET and POST will start to behave differently.

For the async builders I want one private method that takes the raw url, the params, a flag choosing GET-with-query or form POST, the tag and the callback. Inside its try block it sets either builder.url(buildGetUrl(url, params)).get() or builder.url(toHttpUrl(url)).post(buildForm(params)). On IOException it delivers the failure with a null call and returns. Otherwise it sets the tag when non-null and passes the built request to the existing enqueue(Request, HttpCallBack). Because it takes different parameters, it overloads the name enqueue without clashing. getAsync then becomes a single call with form false and its own tag. postAsyncByForm becomes a single call with form true and a null tag, which keeps its current untagged behaviour.

Other designs are possible. One is to let the public methods build the HttpUrl themselves and pass only a Request.Builder down, but then the try/catch around the URL stays in both callers, and that is the main copy. Another is to pass in an object that produces the URL. This file writes its callbacks as anonymous classes and does not use lambdas, so that would cost more lines than it saves for only two cases. A boolean flag is blunt, but there are exactly two shapes and the helper is private, so the flag stays readable. Adding a tag parameter to postAsyncByForm would be a new feature and is not part of this refactor; the shared helper simply makes it cheap later.

For stopRequests, a small static helper takes a List<Call> and the tag and holds the single loop. stopRequests calls it once with the queued list and once with the running list, in that order, after the existing null-tag check. This needs an import of java.util.List. The comment about a cancelled call's failure being dropped in enqueue's onFailure stays true, because that onFailure is untouched.

The order of effects must not change. Today a URL error in getAsync is reported before onStart runs, since onStart is only posted from enqueue(Request, HttpCallBack), and the new helper returns before reaching it. In postAsyncByForm, toHttpUrl currently runs before buildForm. In the helper the form branch calls toHttpUrl first and buildForm second within the same builder chain, so that order holds. buildForm throws no checked exception. Any runtime failure from Gson inside toFormValue would escape from the same point as before: after the URL succeeded and before anything was enqueued. Request.Builder.url with a non-null HttpUrl does not throw, so moving it inside the try block changes nothing either.

Here is one example. getAsync("api/list", a map of "page" to 5, callBack, activity) with cnwest.server unset goes through toServer to http://localhost:8080/api/list. buildGetUrl appends page=5 through String.valueOf, the request carries the activity as its tag, and onStart runs before the result arrives. After the change the helper takes the GET branch and produces the same URL, the same tag and the same callback sequence. stopRequests(activity) still finds that call in either dispatcher list and cancels it.

Here is the failure case. Set cnwest.server to "not a url" and call postAsyncByForm("api/save", params, callBack). HttpUrl.parse rejects "api/save", so toServer returns "not a url/api/save". That also fails to parse, and toHttpUrl throws IOException("bad url: api/save"). Today the catch in postAsyncByForm delivers it through onFailure with a null call, and onStart never runs. After the change the catch in the helper does exactly the same, with the same message.

Nothing outside the async section depends on these internals. The synchronous methods, rewrite, serverInterceptor and parse are untouched. The public signatures of getAsync, postAsyncByForm and stopRequests stay as they are, so the existing callers compile and behave as before. One is a form post with an anonymous HttpCallBack; another is a form post of update info with a plain callback. The overloads getAsync(url, callBack) and getAsync(url, params, callBack) already delegate to the four-argument version with a null tag, so they pick up the new path without change.

A test should cover both branches of the helper. It should check that a malformed server property gives onFailure with a null call and the "bad url: " message for both getAsync and postAsyncByForm, and that onStart is never called in that case. It should check that a successful GET carries its params as a query string and its tag. It should check that a form POST sends a String value as-is and a list as JSON text. Finally, stopRequests should cancel a tagged call whether it is still queued or already running, and leave calls with other tags alone.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -303,35 +304,14 @@
      * 异步 GET；tag 用于 stopRequests(tag) 取消（一般传 Activity）
      */
     public void getAsync(String url, Map<String, ?> params, HttpCallBack callBack, Object tag) {
-        HttpUrl httpUrl;
-        try {
-            // A URL error is reported through the callback on the main thread rather than thrown,
-            // the same way network errors arrive.
-            httpUrl = buildGetUrl(url, params);
-        } catch (IOException e) {
-            deliverFailure(null, e, callBack);
-            return;
-        }
-        Request.Builder builder = new Request.Builder().url(httpUrl).get();
-        if (tag != null) {
-            // Setting the tag is what lets stopRequests find this call later.
-            builder.tag(tag);
-        }
-        enqueue(builder.build(), callBack);
+        enqueue(url, params, false, tag, callBack);
     }
 
     /**
      * 异步 POST 表单
      */
     public void postAsyncByForm(String url, Map<String, ?> params, HttpCallBack callBack) {
-        HttpUrl httpUrl;
-        try {
-            httpUrl = toHttpUrl(url);
-        } catch (IOException e) {
-            deliverFailure(null, e, callBack);
-            return;
-        }
-        enqueue(new Request.Builder().url(httpUrl).post(buildForm(params)).build(), callBack);
+        enqueue(url, params, true, null, callBack);
     }
 
     /**
@@ -343,12 +323,12 @@
         }
         // Both queued and running calls are scanned; a cancelled call's failure is then dropped in
         // enqueue's onFailure.
-        for (Call call : mClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : mClient.dispatcher().runningCalls()) {
+        cancelTagged(mClient.dispatcher().queuedCalls(), tag);
+        cancelTagged(mClient.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -410,6 +390,31 @@
         });
     }
 
+    /**
+     * Builds a GET with params as the query string, or a form POST when form is true, and
+     * enqueues it; a URL error goes to callBack.onFailure without onStart.
+     */
+    private void enqueue(String url, Map<String, ?> params, boolean form, Object tag, HttpCallBack callBack) {
+        Request.Builder builder = new Request.Builder();
+        try {
+            // A URL error is reported through the callback on the main thread rather than thrown,
+            // the same way network errors arrive.
+            if (form) {
+                builder.url(toHttpUrl(url)).post(buildForm(params));
+            } else {
+                builder.url(buildGetUrl(url, params)).get();
+            }
+        } catch (IOException e) {
+            deliverFailure(null, e, callBack);
+            return;
+        }
+        if (tag != null) {
+            // Setting the tag is what lets stopRequests find this call later.
+            builder.tag(tag);
+        }
+        enqueue(builder.build(), callBack);
+    }
+
     private void deliverFailure(final Call call, final Exception e, final HttpCallBack callBack) {
         if (callBack == null) {
             return;
